The insert, update and delete statement getters each spell out the same database lookup for the model class. That rule should live in one place, so a later change to how the database is found cannot reach one getter and miss another. Behaviour and public signatures must stay as they are.

Each of the three getters checks its own field for null and, when it is null, compiles a statement against FlowManager.n(getModelClass()). The expression is identical in all three. Nothing ties the copies together, although the intent is clearly that one model's insert, update and delete statements go to the same database. The name n also says little, so a reader has to work out three times that the argument is the database of the model class.

I want a single private method that returns that Database2, with the getters passing its result on. I considered folding the whole null check and assignment into one shared helper as well. Each getter writes a different field and calls a different compile method, though, so that would need a callback or a switch on the kind of statement, which is harder to read than the three short checks. Keeping the database in a field is also out: it would change when the lookup happens, and this is meant to be a pure tidy-up.

The timing therefore has to stay put. With insertStatement null, getInsertStatement() today calls getModelClass(), hands the result to FlowManager.n, compiles and stores the statement; afterwards it does the same steps in the same order, one call deeper. With insertStatement already set, both forms skip the branch and return the field without any lookup. The update and delete getters behave the same way with their own fields.

The helper is private, so it adds nothing for subclasses to override or for callers to depend on, and code that accepts a BaseDbModel, as ContentChangeNotifier does, is unaffected. Its name must not clash with an inherited method, which is unlikely but which compiling will confirm. A useful test calls each getter twice on a model and checks that both calls return the same statement, and that the database passed to each compile method is the one FlowManager.n gives for that model class.

@@ -25,7 +25,7 @@
     @NonNull
     public Statement2 getInsertStatement() {
         if (this.insertStatement == null) {
-            this.insertStatement = compileInsertStatement(FlowManager.n(getModelClass()));
+            this.insertStatement = compileInsertStatement(resolveModelDatabase());
         }
         return this.insertStatement;
     }
@@ -55,7 +55,7 @@
     @NonNull
     public Statement2 getUpdateStatement() {
         if (this.updateStatement == null) {
-            this.updateStatement = compileUpdateStatement(FlowManager.n(getModelClass()));
+            this.updateStatement = compileUpdateStatement(resolveModelDatabase());
         }
         return this.updateStatement;
     }
@@ -72,9 +72,18 @@
     @NonNull
     public Statement2 getDeleteStatement() {
         if (this.deleteStatement == null) {
-            this.deleteStatement = compileDeleteStatement(FlowManager.n(getModelClass()));
+            this.deleteStatement = compileDeleteStatement(resolveModelDatabase());
         }
         return this.deleteStatement;
+    }
+
+    /**
+     * Looks up the database of the model class. The insert, update and delete
+     * statements held by this object are all compiled against it.
+     */
+    @NonNull
+    private Database2 resolveModelDatabase() {
+        return FlowManager.n(getModelClass());
     }
 
     @NonNull
